If the app starts an activity during the loop's last pass, that start is read but never built, so the run reports and pictures the screen the app was leaving. The final screen should be the one the app actually moved to.

At the end of each pass, the loop takes the next recorded start into `next`, sleeps, and only builds it at the top of the following pass. When the deadline falls during that sleep, the `while` condition ends the loop. The intent already taken from the shadow is dropped. It is also gone from the shadow's queue, so nothing can recover it. The report after the loop then names `screen`, the activity the app has just navigated away from, prints its texts and draws it into the PNG.

Take -Dseconds=1. In a pass at about 950 ms, the idle runs a splash screen's posted callback, and that callback starts the login activity. `getNextStartedActivity` returns its intent, the 50 ms sleep crosses the deadline, and today the run prints "ends on" with the splash class. With the fix, that pending intent is built, logged as "[start] screen" with the login class, passed to LogIn, and the main looper is idled. The report then names the login activity and draws it.

One option is to change the loop condition so it keeps going while a buildable intent is waiting. That risks never ending when an app keeps starting activities, and it would make the deadline meaningless. I would rather handle exactly one leftover start after the loop. The build goes through the same steps as in the loop: the component check, so implicit intents are still skipped, then `setup`, the "[start] screen" line, and LogIn, so the behaviour on every built screen stays consistent. One idle follows, so the work that screen posts in `onCreate`, such as a dialog, runs before the dialog check and the drawing.

If that final LogIn or idle starts yet another activity, the new start is not built. That keeps the run bounded to a single extra build. When `next` is null or implicit, nothing changes from today. The header comment describes the loop as running until the deadline and then reporting the last activity built, so it has to mention the extra build. A check worth pinning down is an app whose first screen starts a second one after a delay close to the deadline: the report must name the second screen.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric for a fixed wall-clock time and prints what it sees, with no
  * assertions. A loop builds the activity named by the last started intent, runs the main looper,
  * logs each new notification's target, and takes the next started activity, until the deadline
- * passes. The last activity built is then reported. Its visible texts are printed, and those of a
- * showing dialog after them. The dialog's view, or else the activity's, is drawn into a PNG. LogIn
- * runs on every built screen but acts only when a mobile property is set and the screen has the
- * login button.
+ * passes. An activity started in the final pass is still built after the loop, and the main looper
+ * run once more. The last activity built is then reported. Its visible texts are printed, and
+ * those of a showing dialog after them. The dialog's view, or else the activity's, is drawn into a
+ * PNG. LogIn runs on every built screen but acts only when a mobile property is set and the screen
+ * has the login button.
  */
 package com.galvotor.ssrd;
 
@@ -95,6 +96,16 @@
             Thread.sleep(50);
         }
 
+        // A start taken in the last pass would otherwise be dropped, since the loop only builds at
+        // the top of a pass; building it here makes the report show the screen the app moved to.
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("[start] screen " + type.getSimpleName());
+            LogIn(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         // Reports the last activity built, without checking whether it has since finished.
         System.out.println("[start] ends on " + screen.getClass().getSimpleName() + ":");
         View root = screen.getWindow().getDecorView();
